The final summary of a benchmark run gives only the average, maximum and minimum response time of successful requests. That hides the shape of the latency: a few slow outliers shift the average a little and set the maximum, but nobody can tell whether one request in a hundred was slow or one in ten.

The summary should also report latency percentiles for successful requests: median, 90th, 95th, 99th and 99.9th. This must hold for runs of any length with fixed memory and no extra locking on the hot path. The existing summary lines and progress output stay as they are. The percentile lines are left out when no request succeeded.

Today every EXECUTE_SUCCESS event converts the nanosecond duration to microseconds, folds it into `minTimeConsuming` and `maxTimeConsuming` inside a `synchronized(this)` block, and adds it to `timeConsuming`. `statistics()` then prints the total divided by `successCounts` as the average RTT, plus the max and min. Nothing else about individual timings survives. So the summary cannot answer the question load tests exist for: what latency most requests see, and how bad the tail is.

Percentiles need the distribution, not just running aggregates. The obvious approach is to keep every sample in a list and sort it at the end. That is wrong for this class. `report` is called from every worker thread, runs can be long, and the class otherwise uses only atomics and one short lock. A growing list would need locking or a concurrent collection, and its memory would grow without bound for a run lasting hours. I want a fixed-size histogram that workers update with one atomic increment. `AtomicLongArray` from the same package as `AtomicLong` does that, so the only new import is that class.

The bucket layout has to cover fast services, where most calls take well under a millisecond, and slow ones, where calls take seconds. One fixed width cannot do both cheaply. A 1 ms width makes every sub-millisecond call look the same, and a 10 µs width up to ten seconds would need a million slots. I use three linear tiers in microseconds. Below 1000 µs the buckets are 10 µs wide, which gives 100 buckets. Up to 100000 µs they are 100 µs wide, which gives 990 buckets. Up to 10000000 µs they are 10000 µs wide, another 990 buckets. One open bucket catches everything at ten seconds or more. That is 2081 longs, about 16 KB per reporter, whatever the run length. Resolution is about 1% or better of the value through most of the range, which is plenty for a console summary.

`bucketOf` maps microseconds to an index tier by tier. `bucketUpperBound` gives the exclusive upper edge of a bucket, and `Long.MAX_VALUE` for the open one. I checked the tier edges. 999 µs lands in index 99 with upper bound 1000. 1000 µs lands in index 100 with upper bound 1100. 99999 µs lands in index 1089 with upper bound 100000. 100000 µs starts index 1090. 9999999 µs lands in 2079 with upper bound 10000000. 10000000 µs goes to the open bucket at 2080. A negative duration would only come from a caller passing nonsense, but I clamp it to zero so it cannot index out of range.

To report a value for a bucket I use its upper edge clamped to the observed maximum. The upper edge never understates a latency, which is the safe direction for a tail figure. The clamp stops the estimate from exceeding anything that was actually measured. It also makes the open bucket usable: anything there reports as `maxTimeConsuming`. Because the result is never below the real sample value, it is also never below `minTimeConsuming`.

The percentile walk takes the total sample count, computes the target rank as the ceiling of total times p over 100 with a floor of 1, and accumulates bucket counts until the running sum reaches the target. I take the total from the histogram itself, not from `successCounts`. `statistics()` may run from a shutdown hook while workers are still reporting, and `successCounts` is incremented before the histogram is touched, so the two can differ briefly. Counts only grow, so the walk always reaches a target computed from an earlier snapshot. I still return the max after the loop as a fallback so the method always has a defined result.

Ordering in the success branch matters for the clamp. I increment the histogram after the synchronized block has already raised `maxTimeConsuming`. Any sample visible in the buckets has therefore already been folded into the max, and a clamp against the max cannot cut a percentile below a sample that caused it. The increment itself stays outside the lock, next to the existing `timeConsuming.addAndGet`, so the lock's scope does not grow.

For output, `statistics()` currently builds one string whose Min line ends with a newline and is followed by "Test stopped...". I insert the percentile block between those two. Each percentile line has the same shape as the Max and Min lines: "Success Request P50 Time-consuming: %8.3fms" with a trailing newline. The whole-number percentiles print as P50, P90, P95 and P99, and the fractional one as P99.9. Every existing line keeps its text and order, so anything that parses the summary by those prefixes still works.

When nothing succeeded, the current summary already prints a NaN average and the `Integer.MAX_VALUE` sentinel as the minimum. Five more lines of fake numbers would add confusion, not information. The percentile block therefore returns an empty string when the histogram is empty, and the summary looks exactly as it does today. I leave the existing average and minimum behaviour alone because changing them is a different task.

Two worked examples. Three successes each of 2500000 ns are stored as 2500 µs. Each lands in index 100 + 1500/100 = 115, whose upper edge is 1000 + 16·100 = 2600. Clamped to the max of 2500, every percentile prints as 2.500ms. Today the same run shows only average, max and min of 2.500ms. Second, a hundred successes, ninety-nine at 800 µs and one at 45000 µs. Today the summary shows an average of 1.242ms, a max of 45.000ms and a min of 0.800ms, so one outlier looks like a general slowdown. With the histogram, the 800 µs samples sit in index 80 with upper edge 810. The P50, P90, P95 and P99 targets of 50, 90, 95 and 99 are all reached there and print 0.810ms. The P99.9 target rounds up to 100, reaches index 540 with edge 45100, clamps to 45000 and prints 45.000ms. The tail is now visible as one request, not as the norm.

On floating point in the target computation: 99.9 is not exact in binary. For 100 samples, 100 × 99.9 / 100 comes out marginally above 99.9, and the ceiling gives 100 as intended. The other percentiles are whole numbers, and small totals multiplied by them divide exactly. A target that rounds one rank higher on some large total would only move the answer to the next sample, which the bucket width already blurs.

The periodic progress line from `report()` is untouched. Interval percentiles would need the histogram reset or diffed per tick, which is separate work. The header comment gets a sentence saying the summary now includes the latency distribution. I also add a field comment explaining the bucket layout, since the tier boundaries are the non-obvious part.

A test should pin down three things. First, the bucket boundaries: `bucketOf` for 0, 999, 1000, 99999, 100000, 9999999 and 10000000, and `bucketUpperBound` for the indices these give. Second, the clamp: a single sample of 2500 µs reports 2.500ms at every percentile, not 2.600ms. Third, the empty case: feeding only EXECUTE_START and EXECUTE_FAILED events through `report` must produce a summary with no "P50" line. The existing test builds the reporter through `getInstance(1, false, report)` with a stream, so it can capture the written summary and assert on these lines directly.

@@ -4,7 +4,8 @@
  * its action by comparing the event against the Reporter constants: execute events update the
  * counters, LAUNCHED_ALL_THREAD records the start time and thread count and starts a task that
  * prints every frequency seconds, and BENCHMARK_STOP cancels that task. statistics() turns the
- * counters into the summary once.
+ * counters into the summary once. Successful timings are also counted in a fixed-size latency
+ * histogram, from which the summary prints P50, P90, P95, P99 and P99.9.
  */
 package cn.lanriza.api.benchmark;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class BenchmarkReporter implements Reporter {
 
@@ -27,6 +29,23 @@
     final AtomicLong failedCounts = new AtomicLong(0);
 
     final AtomicLong timeConsuming = new AtomicLong(0);
+    /**
+     * Successful timings bucketed by microseconds: 10 µs wide below 1 ms, 100 µs wide below
+     * 100 ms, 10 ms wide below 10 s, and one open bucket for anything slower. Memory stays
+     * fixed however long the benchmark runs; statistics() walks it to print percentiles.
+     */
+    static final long FINE_LIMIT = 1000;
+    static final long FINE_WIDTH = 10;
+    static final long MEDIUM_LIMIT = 100000;
+    static final long MEDIUM_WIDTH = 100;
+    static final long COARSE_LIMIT = 10000000;
+    static final long COARSE_WIDTH = 10000;
+    static final int FINE_BUCKETS = (int)(FINE_LIMIT / FINE_WIDTH);
+    static final int MEDIUM_BUCKETS = (int)((MEDIUM_LIMIT - FINE_LIMIT) / MEDIUM_WIDTH);
+    static final int COARSE_BUCKETS = (int)((COARSE_LIMIT - MEDIUM_LIMIT) / COARSE_WIDTH);
+    static final int BUCKET_COUNT = FINE_BUCKETS + MEDIUM_BUCKETS + COARSE_BUCKETS + 1;
+    private static final double[] PERCENTILES = {50, 90, 95, 99, 99.9};
+    final AtomicLongArray latencyBuckets = new AtomicLongArray(BUCKET_COUNT);
     volatile long maxTimeConsuming = 0;
     /**
      * Starts high so the first successful timing replaces it.
@@ -76,6 +95,8 @@
                 }
             }
             timeConsuming.addAndGet(timeNano);
+            // Counted after max is updated, so a percentile clamped to max never undercuts a sample.
+            latencyBuckets.incrementAndGet(bucketOf(timeNano));
         }else if(e == EXECUTE_FAILED){
             failedCounts.incrementAndGet();
         }else if(e == LAUNCHED_ALL_THREAD){
@@ -106,9 +127,86 @@
                         + String.format("Success Request Average RTT: %.3fms\n", (double)timeConsuming.get() / 1000 / successCounts.get() )
                         + String.format("Success Request Max Time-consuming: %8.3fms\n", (double)maxTimeConsuming / 1000)
                         + String.format("Success Request Min Time-consuming: %8.3fms\n", (double)minTimeConsuming / 1000)
+                        + percentileReport()
                         + "Test stopped..."+"...");
             statistics = true;
         }
+    }
+
+    /**
+     * Maps a timing in microseconds to its histogram bucket; negative values count as zero.
+     */
+    static int bucketOf(long micros){
+        if(micros < 0){
+            micros = 0;
+        }
+        if(micros < FINE_LIMIT){
+            return (int)(micros / FINE_WIDTH);
+        }
+        if(micros < MEDIUM_LIMIT){
+            return FINE_BUCKETS + (int)((micros - FINE_LIMIT) / MEDIUM_WIDTH);
+        }
+        if(micros < COARSE_LIMIT){
+            return FINE_BUCKETS + MEDIUM_BUCKETS + (int)((micros - MEDIUM_LIMIT) / COARSE_WIDTH);
+        }
+        return BUCKET_COUNT - 1;
+    }
+
+    /**
+     * Exclusive upper edge of a bucket in microseconds; the open last bucket has none.
+     */
+    static long bucketUpperBound(int index){
+        if(index < FINE_BUCKETS){
+            return (index + 1L) * FINE_WIDTH;
+        }
+        index -= FINE_BUCKETS;
+        if(index < MEDIUM_BUCKETS){
+            return FINE_LIMIT + (index + 1L) * MEDIUM_WIDTH;
+        }
+        index -= MEDIUM_BUCKETS;
+        if(index < COARSE_BUCKETS){
+            return MEDIUM_LIMIT + (index + 1L) * COARSE_WIDTH;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * The p-th percentile in microseconds: the upper edge of the bucket holding that rank,
+     * clamped to the largest timing seen.
+     */
+    long percentile(double p, long total){
+        long target = (long)Math.ceil(total * p / 100.0);
+        if(target < 1){
+            target = 1;
+        }
+        long max = maxTimeConsuming;
+        long seen = 0;
+        for(int i = 0; i < BUCKET_COUNT; i++){
+            seen += latencyBuckets.get(i);
+            if(seen >= target){
+                return Math.min(bucketUpperBound(i), max);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Summary lines for each percentile, or nothing when no request succeeded.
+     */
+    String percentileReport(){
+        long total = 0;
+        for(int i = 0; i < BUCKET_COUNT; i++){
+            total += latencyBuckets.get(i);
+        }
+        if(total == 0){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(double p : PERCENTILES){
+            String label = p == Math.floor(p) ? String.valueOf((long)p) : String.valueOf(p);
+            sb.append(String.format("Success Request P%s Time-consuming: %8.3fms\n", label, (double)percentile(p, total) / 1000));
+        }
+        return sb.toString();
     }
 
     /**
